The read-more section always shows its link, even when there is nothing more to read. If the body is blank, tapping the link makes the text vanish. If the body and summary are the same, the tap only changes the label. If the summary is blank, the reader first sees an empty block. Offer the link only when there are two different texts to switch between, and otherwise show whichever text is present.

The section picks its content with `if (expanded) body else summary` and then draws the link unconditionally. Neither step looks at what the two strings contain, so the composable assumes that `summary` is a real teaser and `body` is a real, longer text. Both are plain `String` parameters of what is probably CMS content, so one of them being empty, or both holding the same text, is an ordinary case that deserves a sensible rendering.

Take `summary = "Short text"` with `body = ""`. Today the section starts with "Short text" and the `read_more` label, and a tap replaces the text with an empty string under `read_less`. With the new lines `canToggle` is false, so "Short text" stays and no link is drawn. With `summary = ""` and `body = "Full text"`, the section today starts empty and needs a tap to show anything, whereas now `summary.ifBlank { body }` gives "Full text" immediately. For "Short text" and "Full text" together, `canToggle` is true and the result is the same as today: summary first, body after a tap, with the matching label each time.

I derive this inside the composable rather than adding a parameter that hides the link. A parameter would make every caller repeat the same comparison, and it would still leave the blank summary unsolved, because the choice of text also has to change. The signature therefore stays as it is, and callers with two distinct texts notice nothing. Callers with a blank or duplicated text do see a difference: the link and the spacer above it are gone, and a blank summary gives way to the body.

I compare the trimmed strings, so a trailing line break in one of two otherwise equal texts does not bring back a useless link. The comparison works on the raw HTML, which sets a limit: a body such as `<p></p>` is not blank, and two texts that render alike but differ in markup still count as different. Parsing markup here would be too much for this purpose, so I accept that. If both texts are blank, an empty text is shown without a link. The `expanded` flag can also still be true when new content arrives with a blank body, which is why the text selection checks `canToggle` as well as `expanded`. The summary is then shown instead of the empty body.

A Compose UI test should pin down four inputs: distinct texts, blank body, blank summary, and texts that are equal except for surrounding whitespace. For the first it should tap the link and check that both content and label switch, then tap again and check that they switch back. For the other three it should check that neither label is present and that the non-blank text is displayed from the start. One more case worth covering is recomposing an expanded section with a blank body and expecting the summary.

@@ -3,7 +3,8 @@
  * body when the user taps a localized link below it. A single remembered boolean drives both the
  * HtmlText content and the link label, so the two always change together. The column animates its
  * size, so each toggle grows or shrinks the block smoothly. The title and body colors default to
- * values from the theme, and the link color always comes from the theme.
+ * values from the theme, and the link color always comes from the theme. The link is left out when
+ * body and summary do not offer two different texts to switch between.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.components
 
@@ -48,8 +49,13 @@
     bodyColor: Color = Tokens.colorSchemeThemed(theme).typography.text2,
     bodyStyle: TextStyle = Tokens.typography.label1.regular,
 ) {
-    // Shows the full body when expanded, otherwise only the summary
     var expanded by remember { mutableStateOf(false) }
+    // Toggling only makes sense between two different, non-blank texts. Surrounding whitespace does
+    // not count as a difference.
+    val canToggle = body.isNotBlank() && summary.isNotBlank() && body.trim() != summary.trim()
+    // Shows the full body when expanded, otherwise the summary. A blank summary falls back to the
+    // body, so the block is never empty while one of the texts has content.
+    val visibleText = if (canToggle && expanded) body else summary.ifBlank { body }
     // animateContentSize sits after fillMaxWidth, so only the height change caused by swapping
     // summary and body is animated.
     Column(
@@ -66,25 +72,26 @@
         )
         SpacerP2()
         HtmlText(
-            text = if (expanded) body else summary,
+            text = visibleText,
             style = bodyStyle,
             color = bodyColor,
         )
-        SpacerP2()
-        // Both labels are looked up on every recomposition, so the text follows whatever
-        // TranslationProvider returns at that moment.
-        Text(
-            text = if (expanded) TranslationProvider.translateString("read_less") else TranslationProvider.translateString(
-                "read_more"
-            ),
-            modifier = Modifier
-                .clickable {
-                    // Plain remember does not survive recreation, so the section returns to
-                    // collapsed when it leaves composition.
-                    expanded = !expanded
-                },
-            color = Tokens.colorSchemeThemed(theme).interactive.accent.active,
-            style = Tokens.typography.link1)
+        if (canToggle) {
+            SpacerP2()
+            // Both labels are looked up on every recomposition, so the text follows whatever
+            // TranslationProvider returns at that moment.
+            Text(
+                text = TranslationProvider.translateString(if (expanded) "read_less" else "read_more"),
+                modifier = Modifier
+                    .clickable {
+                        // Plain remember does not survive recreation, so the section returns to
+                        // collapsed when it leaves composition.
+                        expanded = !expanded
+                    },
+                color = Tokens.colorSchemeThemed(theme).interactive.accent.active,
+                style = Tokens.typography.link1
+            )
+        }
     }
 }
 
